The order grid in the online allocation dialog can only lose rows the user has selected first. To start over with a fresh set of orders, the user must select every row and then delete. A single button that empties the whole order list after a confirmation is wanted.

The top strip of the dialog holds two order buttons, 주문추가 and 주문삭제. They sit at fixed pixel bounds inside a composite with no layout. Deleting works only through the grid selection: deleteOrderList reads the selection indices, gathers those rows and removes them from the grid's input list. Entering a second batch of order ranges after a first means selecting every row by hand, and with no selection the delete button does nothing.

I want a third button, 전체삭제, that asks once and then empties the input list in place. Then it refreshes the viewer, the same way deleteOrderList does. Clearing the list the viewer already holds, instead of calling setInput with null or a new list, keeps the one shared list intact. addOrderList probably keeps appending to whatever non-null input it finds, and getDBProduce probably still treats an empty list like a missing one and shows its "not entered" message. Both still need checking, but neither should need a change. Selecting all rows programmatically and reusing deleteOrderList would work too, but it would put selection handling in the way of a plain clear.

For placement, label_4 ends at x 97 and 주문추가 starts at 217. A button at x 124, 87 wide and 23 high, ends at 211 and fits between them without moving anything. It reuses the N삭제 icon. The comment above the buttons says "Both buttons", which becomes false, so I reword it to cover all the order buttons. When the grid has no input, or an empty list, the new method returns before asking anything. When the user answers no to the question, nothing changes.

Take three rows entered for one order date. Today, pressing 주문삭제 with nothing selected leaves all three rows, and emptying the grid needs all three selected first. With the new button, one press and a yes clears all three rows and leaves an empty list in place. A later 주문추가 adds one row, and the grid shows one row. A test should pin down that a "no" answer keeps the rows and that the list object is emptied rather than replaced.

@@ -143,8 +143,19 @@
 		label_4.setText("1. 주문내역");
 		label_4.setBounds(10, 14, 87, 15);
 		
-		// Both buttons use absolute bounds inside a composite that has no layout, so their
+		// The order buttons use absolute bounds inside a composite that has no layout, so their
 		// positions are fixed in pixels.
+		Button bt_ordClear = new Button(composite, SWT.NONE);
+		bt_ordClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearOrderList(); // 주문내역 전체삭제
+			};
+		});
+		bt_ordClear.setText("전체삭제");
+		bt_ordClear.setBounds(124, 10, 87, 23);
+		bt_ordClear.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N삭제.png"));
+		
 		Button bt_ordDateAdd = new Button(composite, SWT.NONE);
 		bt_ordDateAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -412,6 +423,21 @@
 					}
 					tableViewer_orderDateList.refresh();
 				}
+	}
+	/*
+	 * 주문내역 전체삭제
+	 */
+	private void clearOrderList() {
+				// The grid's own input list is emptied in place, so later additions append to it.
+				List<List<String>> content = (List<List<String>>) tableViewer_orderDateList.getInput();
+				if(content == null || content.isEmpty()){
+					return;
+				}
+				if(!MessageDialog.openQuestion(getShell(), TITLE, "주문내역을 모두 삭제하시겠습니까?")){
+					return;
+				}
+				content.clear();
+				tableViewer_orderDateList.refresh();
 	}
 	/*
 	 * 생성
